The history list has no way to show its entries in sections. Each scenario declares a category, and SETTING_CHANGE_HISTORY is the only one declared with a different value from the rest. That value is thrown away when the entry is built, so a screen cannot tell which entries belong together. The settings-change history therefore ends up mixed in with the others. A list screen should be able to read each entry's category. It should also be able to get the entries of one category in their declared order, and to learn which sections exist and in what order they appear.

Every entry in HistoryScenario passes a category to the constructor. The constructor's own javadoc lists category between helpRes and extraType. The assignments right around extraType only store module, function, the preference names, the three string resources, extraType, the derived viewModelPref key and the four booleans. There is no field for category, so the value exists only as a constructor argument and is gone once the constructor returns. Twelve entries pass 0 and SETTING_CHANGE_HISTORY passes 1. Its entry comment already calls it out as the only entry passing category 1. The distinction is written down in the declaration, but nothing can read it.

For the interface this means a list screen has no data to group on. The other public fields all serve display: titleRes, infoRes and helpRes feed the texts, and the four flags decide switches, subtitles, hidden and default state. Category is the one display property that gets dropped. Any screen that wants the settings-change history under its own header has to hard-code SETTING_CHANGE_HISTORY. That duplicates what the enum declaration already says and goes stale as soon as another entry is given category 1.

The fix that fits the file is to keep category the way extraType is kept. I want a public final int field with a short javadoc stating which entries use which value, and one assignment in the constructor. The argument order does not change, so all thirteen declarations compile as they are and mean the same thing. The constructor javadoc's note about argument order stays true. I extend it to say that category is now stored, and I mention the category in the file's header comment next to extraType and the display flags. The SETTING_CHANGE_HISTORY comment becomes a statement about sections, not just about the argument value.

I considered deriving sections from what is already stored instead of keeping the argument. Module does not work. ACCESSIBILITY_HISTORY shares SettingsProvider with SETTING_CHANGE_HISTORY but passes category 0, so grouping by module would pull it into the settings section against its declaration. isHidden does not work either. Both SettingsProvider entries have it true, and FeatureGate already gives it its own meaning together with the sort state. Reusing it as a section key would tie two unrelated decisions together. The category argument is the value the declarations actually intend for this purpose.

A bare field still leaves every screen to loop over values() and filter it the same way. So I add two static helpers to the enum. The first returns the entries of a given category in declaration order. Declaration order is already the order the entries are written and the order values() yields, so a section lists its entries exactly as the file reads. The second returns each category once, in the order its first entry is declared, which gives the order of the section headers. Keeping both beside the data means a new entry with a new category shows up as a new section without changes elsewhere.

I keep the helpers deliberately plain. They do not filter hidden entries, SAMPLE, or anything else. Whether a hidden entry appears depends on the sort state in FeatureGate, and that decision belongs to the caller, not to a grouping helper. The javadoc says hidden entries are included so nobody assumes otherwise. Both helpers return fresh ArrayList instances, so a screen can sort or trim its copy without affecting another caller. That needs imports of java.util.ArrayList and java.util.List, which I place after the existing R import.

Take the current declarations as examples. categories() walks the entries, meets 0 at VIBRATION_HISTORY and 1 at SETTING_CHANGE_HISTORY, and returns [0, 1]. The screen therefore shows the general section first and the settings section second. inCategory(1) returns just [SETTING_CHANGE_HISTORY]. inCategory(0) returns the other twelve entries, from VIBRATION_HISTORY to SAMPLE, with MEDIA_VOLUME_MUTED_HISTORY still directly after SCREEN_WAKE_UP_HISTORY because that is how they are declared. Before this change none of these answers can be produced. The value 1 on SETTING_CHANGE_HISTORY is simply not observable, and SETTING_CHANGE_HISTORY.category does not compile.

On edge cases: asking for a category no entry uses, such as 2, gives an empty list rather than an error, so a screen can skip that header. categories() collects into a List<Integer> and checks contains on the boxed value. That compares with equals, so a repeated 0 is not added twice even for values outside the small Integer cache. With thirteen entries the linear contains check costs nothing worth optimising, and a set would lose the first-appearance order I want. The category values stay bare ints, like extraType. Named constants would be tempting, but enum constant arguments cannot refer forward to static fields declared after them. Moving the numbers out of the declarations would also make the table harder to read than the comment that states them.

Callers keep what they get today. AppComponent still keys its map by HistoryScenario.SAMPLE. FeatureGate still reads isDefault, isHidden, hasSubtitle and hasSwitch. ValneTroBaseViewModel still copies module, function, isHidden, prefsName and the three resources. No existing field changes name, type or value, and viewModelPref is still built as module plus function plus the suffix, so stored preference keys are untouched. The new field and methods are purely additive, and no stored format depends on category.

A test should check SETTING_CHANGE_HISTORY.category is 1 and that every other entry reports 0. It should check that categories() returns exactly [0, 1] in that order. inCategory(1) should contain only SETTING_CHANGE_HISTORY, and inCategory(0) should contain the remaining entries in declaration order, including the hidden ACCESSIBILITY_HISTORY and SAMPLE. An unused category should yield an empty list. It is also worth checking that changing the returned list does not change the result of a second call. That keeps the fresh-copy promise honest.

@@ -1,11 +1,13 @@
 /*
  * Fixed set of history entries, each bound to a source module name, a function name, preference
- * keys, title, info and help string resources, an extraType and four display flags. The
+ * keys, title, info and help string resources, a category, an extraType and four display flags. The
  * constructor derives one more key, viewModelPref, from module and function.
  */
 package app.history2;
 
 import com.samsung.android.app.goodcatch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each entry ties a source module and function to its preference names, string resources and display
@@ -34,8 +36,8 @@
      */
     SCREEN_WAKE_UP_HISTORY("FeatureWakeUp", "wakeup", "pref_key_screen", "nice_catch_screen_on_prefs", R.string.screen_on_title, R.string.vibinfo_information, R.string.about_help_screen_guide, 0, 1, false, false, false, false),
     /**
-     * The only entry passing category 1; it and ACCESSIBILITY_HISTORY are the two with isHidden
-     * true.
+     * The only entry in category 1, so the history list shows it in a section of its own; it and
+     * ACCESSIBILITY_HISTORY are the two with isHidden true.
      */
     SETTING_CHANGE_HISTORY("SettingsProvider", "setting_changed", "pref_key_setting", "nice_catch_setting_change_prefs", R.string.scenario_setting_title, R.string.vibinfo_information, R.string.about_help_setting_guide, 1, 3, true, true, true, true),
     MEDIA_VOLUME_MUTED_HISTORY("AudioService", "mediavolume", "pref_key_mediavolume", "nice_catch_media_prefs", R.string.audioservice_mediavolume_title, R.string.vibinfo_information, R.string.about_help_mediavolume_guide, 0, 0, true, true, false, true),
@@ -64,6 +66,11 @@
      */
     public final int extraType;
     /**
+     * Groups entries into sections of the history list. Every entry uses 0 except
+     * SETTING_CHANGE_HISTORY, which uses 1.
+     */
+    public final int category;
+    /**
      * String resource ids for the help, info and title texts respectively.
      */
     public final int helpRes;
@@ -82,7 +89,8 @@
     /**
      * The argument order differs from the field order: module, function, prefKey, prefsName, then
      * titleRes, infoRes and helpRes, then category, extraType, hasSwitch, hasSubtitle, isHidden and
-     * isDefault. Swapping any of the trailing booleans still compiles.
+     * isDefault. Swapping any of the trailing booleans still compiles. category is stored so that
+     * list screens can group entries by it.
      */
     private HistoryScenario(String module, String function, String prefKey, String prefsName, int titleRes, int infoRes, int helpRes, int category, int extraType, boolean hasSwitch, boolean hasSubtitle, boolean isHidden, boolean isDefault) {
         this.module = module;
@@ -92,6 +100,7 @@
         this.titleRes = titleRes;
         this.infoRes = infoRes;
         this.helpRes = helpRes;
+        this.category = category;
         this.extraType = extraType;
         // VIBRATION_HISTORY, for example, gives "VibratorService_vibration_viewModel_pref".
         // Several entries share a module such as AudioService, so functions must stay distinct to
@@ -102,4 +111,33 @@
         this.isHidden = isHidden;
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the entries declared with the given category, in declaration order, so a list screen
+     * can show each category as its own section. Hidden entries are included; callers decide
+     * whether to show them. A category no entry uses gives an empty list.
+     */
+    public static List<HistoryScenario> inCategory(int category) {
+        List<HistoryScenario> result = new ArrayList<>();
+        for (HistoryScenario scenario : values()) {
+            if (scenario.category == category) {
+                result.add(scenario);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each category once, in the order its first entry is declared, which is the order in
+     * which the sections of the history list appear.
+     */
+    public static List<Integer> categories() {
+        List<Integer> result = new ArrayList<>();
+        for (HistoryScenario scenario : values()) {
+            if (!result.contains(scenario.category)) {
+                result.add(scenario.category);
+            }
+        }
+        return result;
+    }
 }
